A pool can only hand out what was preallocated. Once it is empty, obtain returns null, so the preallocation has to be guessed for the worst moment. Let a game opt a class in to growing on demand up to a maximum it chooses, even before anything is preallocated for it. Trimmed instances should free room again, deallocating should forget the settings, and a class that cannot be instantiated should fail loudly from obtain. The number of instances made per class should be readable for tuning. Classes that do not opt in must behave as today.

The pool is a fixed stock. addInstance makes an object by reflection and puts it in the list for its class, and obtain takes from the front of that list. When the list is there but empty, obtain returns null and nothing else happens. The only way to raise the supply is for somebody to add instances beforehand.

That makes the preallocation count carry two jobs: the normal load and the worst burst. FireVFX preallocates 10 on low-memory devices and 25 elsewhere, and VFX preallocates 10. Those are guesses about a peak. Too low and an effect or a bullet probably goes missing, or a caller has to cope with null; too high and memory is held from the start for objects that may never be used, which hurts most on exactly the devices that get the smaller number.

I want the pool to make an instance when it runs dry, but only for classes whose owner asks for it. Doing it for everyone is tempting and wrong: some callers probably treat null as a natural cap on how many bullets are on screen, and they would suddenly get unlimited ones. So growth is a setting per class, through allowGrowth with a maximum, and without that setting the empty branch of obtain still ends in null.

The maximum needs something to be measured against. The list length does not serve, because the list only holds idle objects and is empty at the very moment the question comes up. So I keep a count per class of instances the pool has made and not removed again, whether idle or handed out. A simple allowance of extra objects would need less bookkeeping, but trimming after a burst would never give any of it back, and the figure would say nothing about the total a class occupies.

All making goes through one helper, makeInstance, which calls newInstance and then raises the count. addInstance uses it and stores the result in the list; growth uses it and returns the result straight to the caller, since putting it in the list only to take it out again gains nothing. The count rises only after the constructor succeeds, so a failed construction does not use up room. removeInstance lowers the count at the point where it drops an idle object, and its early return for an empty pool leaves the count alone.

Take a class with 10 preallocated instances and 11 calls to obtain with no release in between. Today the first 10 calls return objects and the eleventh returns null. With a maximum of 16, the eleventh call finds the list empty and the count at 10, makes an object and brings the count to 11. Calls up to the sixteenth succeed, and the seventeenth returns null because 16 is not below 16. Without allowGrowth the eleventh call gives null, just as it does now.

The trimming example in the header comment is a good second case. preallocate(Foo, 3) gives a size of 3, and trimPool(Foo, 5) empties the pool. Today an obtain after that returns null. In the new code the count goes from 3 to 0 along with the list, the two surplus removals do nothing, and with a maximum of 4 the next four obtains each make an object before the fifth gives null. If the trimmed instances still counted, only one would be available, which is not what somebody trimming to save memory expects.

The list for a class is created with its first instance today. If growth can be allowed before any preallocation, that is too late: obtain would see no list at all and never reach the empty branch, and an object that comes back would have no pool to go to. So allowGrowth creates an empty list straight away, using the same small helper as addInstance. The lists stay in pools in their present form, which matters because LaserBullet and SideCollidingBullet read pools.values() directly. The counts and maximums live in separate private maps so that those readers never meet anything new.

Exceptions need a decision. addInstance declares IllegalAccessException and InstantiationException, but obtain declares neither, and adding them would break every caller that does not catch them. Returning null would hide a class that can never be made behind what looks like a spent pool. I wrap either one in an IllegalStateException that names the class and keeps the cause. It can only be thrown for a class that has opted in, so existing callers of obtain are not exposed to it.

There are limits to what the count knows. An object that is obtained and never released still counts as made, so a class that leaks its instances reaches the maximum and then gets null. I think that is right, since a silent leak should not turn into unbounded allocation. In the other direction, an object constructed elsewhere and released into the pool probably ends up in the list without having been counted; removing it would push the count too low, so I stop the count at zero. In that mixed case the maximum is approximate, which I accept rather than tracking every object by identity.

The maximum restrains growth only. preallocate can still go beyond it, because an explicit request for a number should be honoured, and a maximum at or below the present count simply means no growth for now; zero switches it off. deallocatePools clears both maps together with the lists, so no class keys or stale limits outlive the pools. getMadeCount is public because it answers the tuning question: after a busy level without trimming, in which a class grew but stayed below its maximum, it says how many instances that class really needed.

Tests should pin down that a class without the setting gets null from an empty pool, that growth stops exactly at the maximum, and that a grown object, once released, is handed out again without the count rising. They should also cover growth allowed before any preallocation, room returning after trimPool, a count that never drops below zero, and the IllegalStateException with its cause for a class lacking a no-argument constructor.

@@ -3,16 +3,26 @@
  * the no-argument constructor. obtain takes from the front of a list, and release appends to the
  * back, so instances are handed out in turn. For example, preallocate(Foo, 3) gives a pool size of
  * 3, obtain brings it to 2, release brings it back to 3, and trimPool(Foo, 5) empties it.
+ *
+ * An empty pool gives null, unless allowGrowth was called for the class. obtain then makes further
+ * instances until the number made for that class reaches the given maximum.
  */
 package com.taltavik.gamemanager;
 
 import com.taltavik.platform.ArrayList;
 import com.taltavik.platform.DictionaryKeyValue;
 
+import java.util.HashMap;
+
 public class ObjectPool
 {
     public DictionaryKeyValue pools = new DictionaryKeyValue();
     public boolean isDeallocating = false;
+
+    // Instances made per class and not removed again, whether idle or handed out.
+    private final HashMap<Class, Integer> madeCounts = new HashMap<Class, Integer>();
+    // Only classes that may grow have an entry here.
+    private final HashMap<Class, Integer> growthMaximums = new HashMap<Class, Integer>();
 
     /**
      * After this, pools is null, and every method that reads pools depends on it.
@@ -26,6 +36,8 @@
 
         pools.clear();
         pools.dispose();
+        madeCounts.clear();
+        growthMaximums.clear();
         pools = null;
         isDeallocating = false;
     }
@@ -37,13 +49,32 @@
 
     public final void addInstance(Class type) throws IllegalAccessException, InstantiationException
     {
+        // The pool list is created on the first instance, unless allowGrowth created it earlier.
+        Object instance = makeInstance(type);
+        createPoolIfMissing(type);
+
+        ((ArrayList)pools.get(type)).add(instance);
+    }
+
+    private Object makeInstance(Class type) throws IllegalAccessException, InstantiationException
+    {
         // type.newInstance needs an accessible no-argument constructor; otherwise the checked
-        // exceptions declared here propagate. The pool list is created on the first instance.
+        // exceptions declared here propagate and nothing is counted.
         Object instance = type.newInstance();
+        changeMadeCount(type, 1);
+        return instance;
+    }
+
+    private void createPoolIfMissing(Class type)
+    {
         if (pools.get(type) == null)
             pools.put(type, new ArrayList());
+    }
 
-        ((ArrayList)pools.get(type)).add(instance);
+    private void changeMadeCount(Class type, int change)
+    {
+        // Instances made elsewhere can be released into a pool and removed from it, so stop at 0.
+        madeCounts.put(type, Math.max(0, getMadeCount(type) + change));
     }
 
     public final void addInstances(Class type, int count) throws IllegalAccessException, InstantiationException
@@ -63,6 +94,7 @@
             return;
 
         poolArr.removeAt(0);
+        changeMadeCount(type, -1);
     }
 
     public final void removeInstances(Class type, int count)
@@ -85,7 +117,7 @@
         {
             ArrayList poolArr = (ArrayList)pools.get(type);
             if (poolArr.count() == 0)
-                return null;
+                return grow(type);
 
             Object obtainedInstance = poolArr.get(0);
             ((ArrayList)pools.get(type)).removeAt(0);
@@ -107,6 +139,47 @@
         }
     }
 
+    /**
+     * Lets obtain make a new instance when the pool of type is empty, while fewer than maximum
+     * instances are made. This bounds growth only: preallocate may still go past it. A maximum of 0
+     * turns growth off again.
+     */
+    public void allowGrowth(Class type, int maximum)
+    {
+        createPoolIfMissing(type);
+        growthMaximums.put(type, maximum);
+    }
+
+    /**
+     * Counts the idle and the handed out instances of type, where getPoolSize counts the idle ones.
+     */
+    public int getMadeCount(Class type)
+    {
+        Integer made = madeCounts.get(type);
+        return made == null ? 0 : made;
+    }
+
+    private Object grow(Class type)
+    {
+        Integer maximum = growthMaximums.get(type);
+        if (maximum == null || getMadeCount(type) >= maximum)
+            return null;
+
+        // obtain declares no checked exceptions, so they are wrapped here.
+        try
+        {
+            return makeInstance(type);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot grow pool of " + type.getName(), e);
+        }
+        catch (InstantiationException e)
+        {
+            throw new IllegalStateException("Cannot grow pool of " + type.getName(), e);
+        }
+    }
+
     public void trimPool(Class type, int count)
     {
         // Removes from the front of the pool, and stops removing once the pool is empty.
